When a wall item is reused for another communication, the cover image of the communication it showed before stays in the image view. Its area only becomes visible again when the view is bound to a communication with a cover. Until that cover finishes loading, the list shows the wrong picture under the new title. A hidden image area also keeps holding the old cover.

Binding should leave nothing of the earlier communication's cover on screen. A communication with a cover should show either its own image or an empty frame while it loads, never another item's picture.

The item's bind method sets the title and the hidden description text. It then asks Communication.getImageCoverForCommunication for a cover path and branches on TextUtils.isEmpty. With no path, percentLayout is set to GONE. With a path, the layout is made VISIBLE and AssetsManager.sharedInstance().setCroppedImageFromFile is called with the path, contentImageView and a center crop. The comment above the branch already accepts that the view is recycled: the area has to be shown again as well as hidden. The image view's content gets no such care.

The cover arrives through AssetsManager. Given the CropTransformation type from the glide-transformations library, it probably goes through Glide and finishes asynchronously. Until it finishes, contentImageView keeps whatever drawable it last held, and nothing in bind touches that drawable. Take a view bound first to a communication whose cover is "a.jpg" and then to one whose cover is "b.jpg". Today it shows the new title next to the a.jpg bitmap until b.jpg is decoded and delivered. On a fast fling that mismatch is easy to see, and for a moment it is simply wrong content.

The hidden branch has the same weakness in a quieter form. Bind to "a.jpg", then to a text-only communication, then to one with "d.jpg". The middle bind hides the area, but the image view still holds a.jpg. The third bind makes the area visible again and a.jpg reappears under the third title until d.jpg loads. The stale picture outlives an item that had no picture at all.

The fix I want is to empty the image view at the start of every cover bind, before deciding whether the area shows. I set its drawable to null, which needs nothing beyond what ImageView already offers. In the first example the view then goes blank when it is bound to the b.jpg communication and fills in when b.jpg arrives. In the second, the text-only bind drops a.jpg while hiding the area, so the d.jpg bind starts from an empty frame. When a communication has no cover, the area is still GONE, so that branch looks the same as before. The only change there is that the view no longer keeps a bitmap it has no use for.

I considered cancelling the pending load through the image library directly, so an old request could not land late. That would mean calling into Glide from this class with an API whose version I would first have to confirm, and duplicating what AssetsManager presumably handles. Glide probably already replaces the previous request when a new load targets the same view. The visible problem is the leftover drawable, not the request, so I keep to that. I also set aside skipping the reload when the same path is bound twice. It would avoid a blank flash on a plain rebind, but it would hide a changed file at the same path, and it is a separate concern.

To keep bind readable I move the cover handling into a private helper that takes the path, with a second small private helper that empties the image view. The helper clears first, then hides and returns when the path is empty, and otherwise shows the area and starts the load exactly as today, with the same arguments and the same crop type. The existing comments about rechecking on every bind and about the center crop move with the code and stay true. bind keeps its public signature, so the subclass that extends this item and the fragment that creates it are unaffected. The subclass only overrides configureStyle and calls super, so it probably picks up the clearing through the inherited bind.

The comment at the top of the file says bind fills in the texts and decides whether the image area shows. I extend it to say that bind also drops the cover left by the previously bound communication, so the summary matches what the method does. The order of the remaining steps in bind does not change: super.bind, title, description, then the cover.

For edge cases, a null or empty path still counts as "no cover" through TextUtils.isEmpty. Clearing an already empty image view is harmless. Clearing happens before the load starts, so if AssetsManager delivers a cached image synchronously, that image lands after the clear and is not wiped by it. Doing the clear after starting the load would risk exactly that, which is why the order matters.

A test should bind one instance to a communication with a cover, then to one without, and check that contentImageView's drawable is null and percentLayout is GONE. It should then bind to a communication with a different cover and check that, right after bind returns, the drawable is not the first cover's while the layout is VISIBLE. A further case should check that binding a coverless communication twice in a row leaves the layout hidden and the view empty.

@@ -1,8 +1,8 @@
 /*
  * Wall item that shows a communication's title and, when it has a cover image, that image
  * center-cropped inside a rounded frame. configureStyle styles the texts and rounds the corners,
- * bind fills in the texts and decides whether the image area shows, and a tap opens the
- * communication.
+ * bind fills in the texts, drops any cover left by the previously bound communication and decides
+ * whether the image area shows, and a tap opens the communication.
  */
 package com.cylelix.lom.wall.items;
 
@@ -76,16 +76,35 @@
         descriptionTextView.setText(ValuesUtils.stringFromObject(communication.getData().get("description")));
 
         // An item without an image (a text item) shows no image area.
-        String image = Communication.getImageCoverForCommunication(communication);
+        bindCover(Communication.getImageCoverForCommunication(communication));
+    }
+
+    /**
+     * Shows the given cover file in the image area, or hides the area when there is no cover.
+     * Whatever an earlier communication left in the image view is dropped first: the view may be
+     * recycled and the cover does not load at once, so otherwise the old cover stays on screen
+     * under the new title until the new one arrives, and a hidden area keeps holding it.
+     */
+    private void bindCover(@Nullable String image) {
+        // Cleared before the load starts, so a cover delivered at once is not wiped again.
+        clearCover();
         // The cover is checked on every bind because a recycled view may show an item with an
         // image after one without, so the area must be shown again as well as hidden.
         if (TextUtils.isEmpty(image)) {
             percentLayout.setVisibility(GONE);
-        } else {
-            percentLayout.setVisibility(VISIBLE);
-            // The cover file is loaded into the image view, cropped around its center to fit.
-            AssetsManager.sharedInstance().setCroppedImageFromFile(image, contentImageView, CropTransformation.CropType.CENTER);
+            return;
         }
+        percentLayout.setVisibility(VISIBLE);
+        // The cover file is loaded into the image view, cropped around its center to fit.
+        AssetsManager.sharedInstance().setCroppedImageFromFile(image, contentImageView, CropTransformation.CropType.CENTER);
+    }
+
+    /**
+     * Empties the image view so that no cover of a previously bound communication is shown while
+     * the current one loads, or kept while the image area is hidden.
+     */
+    private void clearCover() {
+        contentImageView.setImageDrawable(null);
     }
 
     @Override
